The store list shows every non-empty section with its full grid, so a seller with many categories gets one very long page, and reaching a later category means scrolling past all the earlier ones. Let shoppers tap a section title to fold its grid away and tap again to bring it back. A folded title should show how many stores it hides, and an arrow should mark the state. Screens must ask for this when they create the adapter; existing ones stay as they are. A screen also needs to read and restore which titles are folded.

At present onBindViewHolder has one question to answer about a section: is it empty? If storeListMain.get(position).size() is above zero, both the label and recyclerView4 become visible, the title is set from customTitleArray, and a new StoreListingAdapter3 is built for all the section's stores. There is no third state, so a shopper who wants the last category has to scroll past the complete grid of every category before it.

The label is the natural thing to tap. It is already there for each non-empty section, and this class gives it no click behaviour in the lines that create the holder: onCreateViewHolder inflates the row, wraps it and returns it. The outward contract, as the header comment states it, is a pair of section position and inner position passed to the item click listener. I want folding to leave that pair alone, which rules out dropping folded sections from the list or turning stores into rows of the outer adapter. A folded section stays one row, and getItemCount still returns storeListMain.size().

The feature has to be something the screen asks for. SellerHomeFragment constructs this adapter with five arguments and sets an item click listener on it, and it must keep getting what it gets now. So I keep the five-argument constructor, let it delegate with false, and put the choice in a sixth argument. Making it a final field rather than a setter means a holder never has to lose its tap behaviour halfway through its life, because the answer is fixed before any holder exists.

The main design question is what identifies a folded section. Position is the obvious candidate, but storeListMain is the caller's own list held by reference, and a screen probably refills it when data is reloaded. If a new category then appears at the top, a remembered position 2 would fold the wrong section. The title says what the shopper actually folded, so I keep a set of titles. A title that disappears for a while just sits unused in the set, and the section comes back folded if the title returns.

Titles have one weakness: nothing in this class says they are unique. Suppose positions 1 and 4 are both called Offers. With a set of titles the two fold together, which I find acceptable, but it would look broken if only the tapped row were redrawn, since the other would catch up at some later bind. So toggling walks the titles and calls notifyItemChanged for every matching row, here 1 and 4. That is still narrower than redrawing the entire list on each tap.

That walk needs a careful bound. The comment on customTitleArray only demands an entry where the section is non-empty, so the title list may be shorter than the section list, and nothing forbids it from being longer. I stop at the smaller of the two sizes: with five titles and three sections, only positions 0 to 2 are examined. The comparison goes through TextUtils.equals, so a null entry among the titles does not break the loop.

The tap handler could ask the holder for its adapter position and look the title up again, but that position can be absent while a row is being updated, and the lists can change between the last bind and the tap. I prefer to store the bound title on the holder. The handler then folds exactly the title the shopper was looking at, with no index involved. It also lets me attach the click listener once in onCreateViewHolder, since it reads the holder's field at tap time.

For the bind itself, take a section titled Shoes with 12 stores. Today the label reads Shoes, the grid is visible and an inner adapter over 12 stores is created, every time. With folding enabled and Shoes not folded, the result is the same apart from an upward arrow at the end of the label. Once folded, the label reads Shoes (12) with a downward arrow, the grid is GONE, and the method returns before any inner adapter is created. Tapping again removes Shoes from the set and the next bind takes the normal path.

In the folded branch I also set the grid's adapter to null. Holders are reused, so the inner list may still hold rows from a previous bind, and there is no reason to keep them behind a hidden view. This is safe because the expanded path constructs a fresh StoreListingAdapter3 anyway. An early return keeps the grid code that follows as it is instead of wrapping it in another level of nesting.

For the arrows I use the platform's arrow_up_float and arrow_down_float drawables, because this file can then do the job without new resources. They are set as the right-hand compound drawable, and only when folding is enabled: the call overwrites all four sides, and a label in a screen that did not ask for folding must not lose anything its layout may define. Both states set the arrow explicitly, so a reused holder cannot show a stale one. How well the arrows stand out against the row's background still has to be checked on a device.

An adapter rebuilt after a rotation would start fully expanded, which would annoy anyone who had just tidied the page. I therefore expose the folded titles as an ArrayList of strings, which goes straight into a Bundle, and accept any collection back. The getter hands out a copy, so the caller can neither alter the set by accident nor have it change underneath. The setter replaces the whole set and redraws, since any row may be affected. On an adapter that did not opt in, restored titles have no effect, because the check for a folded section also requires the option.

Several comments become untrue and need to follow. The header says binding builds a new inner adapter for each non-empty section, the note on customProductAdapter says each such bind replaces it, and the comment in the bind says one is built on every bind. All three hold only for expanded sections afterwards. The note on customTitleArray also gains the fact that the title now identifies a folded section.

One small limit I accept: the folded label is made by joining the title and the count, so a null title would read as the word null followed by the count. Category names are probably never null, and the title is display text in any case, so I do not add a special rule for it.

Tests should pin the default first: built with five arguments, a non-empty section shows its plain title and its grid, and the label has no click listener. With folding on, a tap on Shoes must give Shoes (12) and a hidden grid, and a second tap must restore both. Two sections with the same title must both be reported as changed by one tap. Finally, titles read from one adapter and given to a second one that has folding enabled must produce the same folded sections, and a list obtained earlier must not change when another title is tapped.

@@ -1,13 +1,16 @@
 /*
  * Outer adapter of a nested list: each row is a titled section that holds a grid of stores.
  * storeListMain and customTitleArray are parallel lists read at the same position. For each
- * non-empty section, binding builds a new StoreListingAdapter3 and grid layout manager, and passes
- * an inner click on as the pair (section position, inner position) to the listener set with
- * setOnItemClickListener. Empty sections hide both the title and the grid.
+ * non-empty expanded section, binding builds a new StoreListingAdapter3 and grid layout manager,
+ * and passes an inner click on as the pair (section position, inner position) to the listener set
+ * with setOnItemClickListener. Empty sections hide both the title and the grid.
+ * When the adapter is created with collapsible sections, a tap on a title hides or shows the grid
+ * below it. A collapsed section keeps its row, so section positions do not shift.
  */
 package com.dordetor.core.store;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 import com.dordetor.library.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,17 +46,39 @@
     ArrayList<List<StoreModel>> storeListMain = new ArrayList<List<StoreModel>>();
     Class productdetailnewactivity;
     /**
-     * Holds only the adapter built by the most recent bind, since each bind of a non-empty section
+     * Holds only the adapter built by the most recent bind, since each bind that shows a grid
      * replaces it.
      */
     private StoreListingAdapter3 customProductAdapter;
     /**
      * Needs an entry at each position whose section is non-empty, because the title is read with
-     * the same index.
+     * the same index. The title also identifies a section that is collapsed.
      */
     ArrayList<String> customTitleArray;
+    /**
+     * Whether a tap on a section title collapses or expands the section.
+     */
+    private final boolean sectionsCollapsible;
+    /**
+     * Titles of the collapsed sections. Titles are kept rather than positions, because the caller
+     * may refill the lists and so move a section. Sections with the same title collapse together.
+     */
+    private final Set<String> collapsedTitles = new HashSet<String>();
+
     public CustomStoreListAdapter(Activity activity, Fragment fragment,
                                ArrayList<List<StoreModel>> storeList, Class productdetailnewactivity, ArrayList<String> customTitleArray) {
+        this(activity, fragment, storeList, productdetailnewactivity, customTitleArray, false);
+    }
+
+    /**
+     * With sectionsCollapsible set, section titles show an arrow and react to taps. All sections
+     * start expanded.
+     */
+    public CustomStoreListAdapter(Activity activity, Fragment fragment,
+                               ArrayList<List<StoreModel>> storeList, Class productdetailnewactivity,
+                               ArrayList<String> customTitleArray, boolean sectionsCollapsible) {
+
+        this.sectionsCollapsible = sectionsCollapsible;
 
 
         _instance = activity;
@@ -72,6 +100,10 @@
         public View vi;
         public RecyclerView recyclerView4;
         public TextView custom_item_label;
+        /**
+         * Title of the section bound last, without the count that a collapsed label shows.
+         */
+        String sectionTitle;
         public ViewHolder(View v) {
 
             super(v);
@@ -97,13 +129,40 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns a copy of the collapsed titles, in no particular order, for example to keep them in
+     * the saved state of a screen.
+     */
+    public ArrayList<String> getCollapsedTitles() {
+        return new ArrayList<String>(collapsedTitles);
+    }
+
+    /**
+     * Collapses exactly the sections with the given titles and expands all others. It has no
+     * visible effect when the adapter was created without collapsible sections.
+     */
+    public void setCollapsedTitles(@NotNull Collection<String> titles) {
+        collapsedTitles.clear();
+        collapsedTitles.addAll(titles);
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = _instance.getLayoutInflater();
         View view = inflater.inflate(R.layout.custom_storeby_seller, parent, false);
 
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        if (sectionsCollapsible) {
+            vh.custom_item_label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound title is what the user sees, even if the lists changed since.
+                    toggleSection(vh.sectionTitle);
+                }
+            });
+        }
 
         return vh;
 
@@ -114,12 +173,30 @@
 
         // An empty section hides its title and grid, so it takes up no space.
         if (storeListMain.get(position).size() > 0) {
-            holder.recyclerView4.setVisibility(View.VISIBLE);
             holder.custom_item_label.setVisibility(View.VISIBLE);
             String item_label = customTitleArray.get(position);
+            holder.sectionTitle = item_label;
+
+            if (isCollapsed(item_label)) {
+                // Only the title stays, with the number of hidden stores. The grid drops the rows
+                // that an earlier bind of this holder may have left in it.
+                holder.custom_item_label.setText(
+                        item_label + " (" + storeListMain.get(position).size() + ")");
+                holder.custom_item_label.setCompoundDrawablesWithIntrinsicBounds(
+                        0, 0, android.R.drawable.arrow_down_float, 0);
+                holder.recyclerView4.setAdapter(null);
+                holder.recyclerView4.setVisibility(View.GONE);
+                return;
+            }
+
+            holder.recyclerView4.setVisibility(View.VISIBLE);
             holder.custom_item_label.setText(item_label);
-            // A new inner adapter is built on every bind, so the section's stores are read fresh
-            // each time.
+            if (sectionsCollapsible) {
+                holder.custom_item_label.setCompoundDrawablesWithIntrinsicBounds(
+                        0, 0, android.R.drawable.arrow_up_float, 0);
+            }
+            // A new inner adapter is built on every bind of an expanded section, so its stores are
+            // read fresh each time.
             customProductAdapter = new StoreListingAdapter3(_instance, _fragment,
                     storeListMain.get(position), productdetailnewactivity);
             customProductAdapter.setOnItemClickListener(new StoreListingAdapter3.OnItemClickListener() {
@@ -174,9 +251,27 @@
 
     @Override
     public int getItemCount() {
-        // One row for each section.
+        // One row for each section, collapsed or not.
         return storeListMain.size();
     }
 
+    private boolean isCollapsed(String title) {
+        return sectionsCollapsible && collapsedTitles.contains(title);
+    }
+
+    private void toggleSection(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        // Every section with this title changes, not only the tapped one. The two lists may differ
+        // in length, so only positions present in both are checked.
+        int count = Math.min(storeListMain.size(), customTitleArray.size());
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(title, customTitleArray.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 }
